The check-list screen can leave a menu dialog behind. Both the main menu and the category grid keep their dialog in one shared field, and opening either one simply replaces that field. A quick double tap on the menu button, or tapping the menu and then the category button before the first dialog appears, leaves an earlier dialog that nothing can dismiss any more. Also, if the activity is destroyed while a dialog is open, for example on rotation, the dialog is never dismissed. At most one menu dialog should exist at a time, and none should outlive the activity.

Today openDialog and openDialogType each inflate a new grid view, create a new AlertDialog and assign it to menuDialog. The field comment already admits the consequence: each call replaces the reference, so closeDialog dismisses only the dialog opened most recently. Every menu entry that leaves the screen relies on closeDialog to take its dialog down before finish(). If two dialogs were created, the older one is still attached to the activity's window when the activity finishes.

Two dialogs can be created. A click on setMenu or typeSee calls the opener straight away, but the dialog window only appears on a later frame. A second tap that arrives in that gap goes to the button underneath, not to a dialog. With the present lines, a double tap on setMenu produces dialog A and then dialog B, and menuDialog ends up holding B. If the user then picks "修改清单主题", updateTripTitle calls closeDialog, which dismisses B, and the activity finishes while A is still showing. The platform then reports a leaked window for A. The same happens with setMenu followed quickly by typeSee, because both openers share the field.

The second gap is destruction without a menu choice. No lifecycle method closes the dialog. If the screen rotates while the main menu or the category grid is open, the activity is destroyed and recreated, and the dialog held in menuDialog is never dismissed. That is the usual leaked-window case, and the new instance starts with an empty field anyway.

I have a few options. I could disable the two buttons while a dialog is open, but I would then need to re-enable them on every dismissal path, including Back inside the dialog, which this class does not intercept. I could skip opening when menuDialog is already showing; a dialog reports isShowing as true as soon as show() returns, so the double-tap case would be caught. The simplest rule that covers both openers is this: before building a new dialog, call closeDialog. Whatever the field holds at that moment is then taken down, whether it came from openDialog or openDialogType. The new dialog then becomes the only one, and the existing closeDialog calls in the menu handlers stay correct without change.

closeDialog itself gets a little stricter. It dismisses only when the dialog is showing, and it clears the field afterwards. Clearing matters because closeDialog now runs at the start of every open and from onDestroy. A stale reference to an already dismissed dialog should not be touched again, and the "does nothing when no dialog is held" promise becomes literally true. Calling dismiss on a dialog that is not showing was harmless before, so the isShowing check changes no visible behaviour. It only makes the intent explicit.

For destruction, I override onDestroy to call closeDialog before super.onDestroy(). I place the call before super so the dialog's window goes away while the activity is still fully alive. BaseActivity probably does not make onDestroy final, since it is a plain base for screens like this one, but I still have to check that. I also call super so whatever BaseActivity does there still runs. I leave userTypeSet alone: when getNoEndTrip returns null it deliberately keeps the dialog open, and that remains true, because nothing there calls closeDialog. Case 0 still closes the dialog on both branches before starting FirstUseActivity.

Now the two example paths under the new lines. A double tap on setMenu runs openDialog twice. The second run calls closeDialog, which finds dialog A in menuDialog, dismisses it if it is already showing and clears the field, then creates B. Choosing any entry that leaves the screen dismisses B, and nothing is left behind. For rotation with the category grid open, onDestroy finds the grid dialog in menuDialog, dismisses it and clears the field. The recreated activity starts clean, where the present lines leak the window.

A test should open the main menu twice in a row and assert that only one dialog is showing. It should open the main menu and then the category grid and assert that the first one is dismissed. It should destroy the activity with a dialog open and assert that the dialog is no longer showing. Finally it should confirm that the userTypeSet branch without an open trip still keeps the menu visible. The comments on menuDialog, openDialog, openDialogType and closeDialog describe the old replace-only behaviour, so they have to be brought in line as well.

@@ -57,8 +57,9 @@
 	private Button typeSee;
 	private Button setMenu;
 	/**
-	 * Shared by openDialog and openDialogType; each call replaces the reference, so closeDialog
-	 * dismisses only the dialog opened most recently.
+	 * Shared by openDialog and openDialogType; each call first dismisses the dialog held here
+	 * before replacing the reference, so at most one menu dialog exists and closeDialog always
+	 * reaches it. Cleared again by closeDialog.
 	 */
 	private AlertDialog menuDialog;//menu菜单Dialog  
 	private GridView menuGrid;
@@ -207,8 +208,10 @@
 	 * 为用的AlertDialog 弹出menu对话框  
 	 * */ 
 	private void openDialog() {	    
-		// A new view and dialog are built on every call, replacing the previous menuDialog
-		// reference.
+		// A new view and dialog are built on every call. A dialog still held in menuDialog, for
+		// instance from a second quick tap before the first one appeared, is dismissed first so
+		// it is not left on screen without a reference.
+		closeDialog();
 		View  menuView = View.inflate(this, R.layout.gridview_menu, null);
 	    menuDialog = new AlertDialog.Builder(this).create();
 	    
@@ -261,10 +264,11 @@
 	}
 	
 	/**
-	 * Same bottom grid dialog as openDialog, but listing the three categories; it also overwrites
-	 * menuDialog.
+	 * Same bottom grid dialog as openDialog, but listing the three categories; it also dismisses
+	 * whatever menuDialog holds before storing its own dialog there.
 	 */
 	private void openDialogType() {	    
+		closeDialog();
 		View  menuView = View.inflate(this, R.layout.gridview_menu, null);
 	    menuDialog = new AlertDialog.Builder(this).create();
 	    
@@ -425,12 +429,27 @@
 		}
 		
 		/**
-		 * Does nothing when no dialog has been opened yet.
+		 * Dismisses the menu dialog if one is showing and drops the reference, so a later call,
+		 * or onDestroy, does nothing when no dialog is held.
 		 */
 		private void closeDialog(){
-		    if(menuDialog!=null){   
-		    	menuDialog.dismiss();  
-		    }  
+		    if(menuDialog!=null){
+		    	if(menuDialog.isShowing()){
+		    		menuDialog.dismiss();
+		    	}
+		    	menuDialog=null;
+		    }
+		}
+
+		/**
+		 * The activity can be destroyed while a menu dialog is open, for instance when the
+		 * screen is rotated; the dialog is dismissed here so its window does not outlive the
+		 * activity.
+		 */
+		@Override
+		protected void onDestroy() {
+			closeDialog();
+			super.onDestroy();
 		}
   
 	/**
